On the by-date screen, once the selected day has been moved into the past, there is no quick way back to today. The user has to tap the next-day arrow once per day or open the date picker and find today by hand, and a parent screen has no direct way to reset the selection either. A long press on the date-picker button should jump straight back to today without opening the picker. Parents should be able to trigger the same reset in code. If today is already selected, nothing should change.

Today the fragment offers three ways to change the selected day. The previous and next arrows share `onDayChangeClicked`, which calls `previousDay()` or `nextDay()` on the `DateSelectorViewModel` depending on the clicked view's id. The button with id `current_day_button` opens a `DatePickerFragment`, and `onDateSelected` turns the picked year, month and day into a `GregorianCalendar` and passes it to `setCurrentDate`. None of these is a shortcut back to the current day. From a date a few weeks in the past, the user has to tap the next-day arrow many times or go through the picker. The comment in `onViewCreated` says the next-day button is disabled on today, so the arrows are clearly built around today being the upper limit. That makes "back to today" the natural missing action.

The parent side has the same gap. `MediaByDateFragment` already reaches into the calendar fragment with `getDateSelectorViewModel().setCurrentDate(calendar)` to set a date. Resetting to today from there means building a midnight calendar itself, which repeats knowledge that belongs in this fragment. I want one public `selectToday()` here that both the gesture and any parent can call.

For the gesture I use a long press on the same `current_day_button` that opens the picker. That is the button the user already associates with choosing a day, and it needs no new view in the layout. A new view would mean a new resource id that the layout does not have yet. The fragment already uses ButterKnife's `@OnClick`, and ButterKnife has a matching `@OnLongClick`, so the handler follows the same style. The one new ButterKnife import is `butterknife.OnLongClick`. The handler must return a boolean. Returning true consumes the press, and Android then does not also deliver the click on release, so a long press does not open the picker. The binding class that ButterKnife generates for this fragment will probably pick up the new annotation when the processor runs again. It should be checked that it wires the long-click listener onto the same view.

Another option is to call `setCurrentDate(new GregorianCalendar())` directly. That calendar carries the current time of day. Every date that comes in through `onDateSelected` is built from year, month and day alone, so it sits at midnight. Mixing the two shapes could make equality checks in the view model or its observers behave differently depending on how the day was chosen. So I add a small static `today()` helper. It reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from a fresh `GregorianCalendar` and builds a new one from those three fields, exactly as `onDateSelected` does. `Calendar.MONTH` is zero-based, which is what the three-argument constructor expects, so no adjustment is needed. This adds `java.util.Calendar` to the imports beside `GregorianCalendar`.

When today is already selected, I skip the update. `getSelectedDate()` returns the view model's current-date LiveData. The parent observes it and pushes each value into its item list view model with `setDate`, which probably triggers a reload. A long press that changes nothing should not cause that. `selectToday()` therefore reads `getCurrentDate().getValue()` and compares it with `today()` through an `isSameDay` helper. The helper compares `YEAR` and `DAY_OF_YEAR`, so the time of day of either side does not matter. If the LiveData holds no value yet, `getValue()` returns null. The helper treats null as not the same day, so the selection is set to today in that case.

Take an example. Today is 10 March and the user has stepped back to 3 March. Under the present code, getting back takes seven taps on the next-day arrow or a trip through the picker. Under the new code, one long press calls `setCurrentDate` with 10 March at 00:00. The view model then probably emits the new label, and the next-day flag turns false, which disables the arrow through `setNextDayEnabled`. Now the user long-presses again while 10 March is shown. `isSameDay` sees the same year and day of year, `selectToday()` returns early, and the date LiveData emits nothing new, so the parent does not reload.

Around midnight, `today()` is computed at the moment of the press, so a press just after midnight selects the new day. The view model's next-day flag probably uses its own idea of today. If the two are computed at slightly different instants, the flag could briefly disagree right at the boundary, but that race already exists between the arrows and the flag today. Both calendars use the default time zone, as the picker path does, so the day comparison is consistent with how selected dates are built.

`selectToday()` dereferences `dateSelectorViewModel`, which is only assigned in `onCreateView`. This is the same requirement `getSelectedDate` and `getDateSelectorViewModel` already carry, and the class header comment states it for those two. I extend that comment to mention the long press and `selectToday`, noting that the same requirement holds. The long-press handler can only fire while the view exists, so it always runs after `onCreateView`.

Nothing else about the fragment changes. The click handlers, the picker flow, `onDateSelected` and the observers in `onViewCreated` stay as they are. Both existing uses from the parent keep compiling and behaving the same, because `getSelectedDate` and `getDateSelectorViewModel` are untouched. The only new public methods are `selectToday()` and the long-press handler `onCurrentDayLongClicked()`.

A test should pin down three cases. Calling `selectToday()` while an earlier day is selected sets the current date to today's year, month and day with the time at midnight. Calling it while today is selected leaves the LiveData without a new emission. Calling it before any value exists sets today. A UI test should check that a long press on `current_day_button` selects today and does not show the `datePicker` dialog in the child fragment manager, and that a plain tap still opens it.

@@ -4,7 +4,9 @@
  * picker results go into that view model, and its label and next-day flag come back through
  * LiveData observers tied to the view lifecycle. A parent reads the selection through
  * getSelectedDate or getDateSelectorViewModel, which both need onCreateView to have run first
- * because the view model is fetched there.
+ * because the view model is fetched there. A long press on the picker button jumps back to today
+ * without opening the picker, and a parent can do the same through selectToday, which has the
+ * same requirement.
  */
 package ch.srg.srgplayer.view.shows.bydate;
 
@@ -21,11 +23,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import ch.srg.srgplayer.R;
 import ch.srg.srgplayer.fragments.DatePickerFragment;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class MediaByDateCalendarFragment extends Fragment implements DatePickerFragment.OnDateSelectedListener {
@@ -58,6 +62,18 @@
 
   public LiveData<GregorianCalendar> getSelectedDate(){
     return dateSelectorViewModel.getCurrentDate();
+  }
+
+  /**
+   * Moves the selection back to today. Does nothing when today is already selected, so observers
+   * of the selected date are not woken for an unchanged day.
+   */
+  public void selectToday() {
+    GregorianCalendar today = today();
+    if (isSameDay(dateSelectorViewModel.getCurrentDate().getValue(), today)) {
+      return;
+    }
+    dateSelectorViewModel.setCurrentDate(today);
   }
 
   @Override
@@ -93,6 +109,15 @@
     fragment.show(getChildFragmentManager(), "datePicker");
   }
 
+  @OnLongClick(R.id.current_day_button)
+  public boolean onCurrentDayLongClicked() {
+    // A long press is a shortcut back to today, so the user does not have to open the picker or
+    // tap through the days one by one. Returning true consumes the press, so the plain click that
+    // opens the picker does not fire as well.
+    selectToday();
+    return true;
+  }
+
   @Override
   public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
     // The picker's values go straight into GregorianCalendar, whose month argument is zero-based,
@@ -103,4 +128,20 @@
   public DateSelectorViewModel getDateSelectorViewModel(){
     return dateSelectorViewModel;
   }
+
+  private static GregorianCalendar today() {
+    // Built from the date fields alone so the time is midnight, the same shape as the dates the
+    // picker produces in onDateSelected.
+    GregorianCalendar now = new GregorianCalendar();
+    return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private static boolean isSameDay(GregorianCalendar first, GregorianCalendar second) {
+    // A missing selection never counts as today, so selectToday still sets it.
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
